References built by the host always get exactly three fields: the id, a number that is just the id's text, and a name. Many validators look further into a referenced record. They compare its real number, which is often not its id, or they check its status or whether it is enabled. None of that can be exercised today. The reference type is private, so a caller cannot build such a reference any other way. References should be able to carry their own number and any other fields a validator reads. Every existing call must build the same record it does now.

Today `ref(Object id, String name)` calls `record(REFERENCE, "id", id, "number", String.valueOf(id), "name", name)`. The number is always derived from the id, so `ref(5L, "Alpha")` gives id 5L, number "5" and name "Alpha". `REFERENCE` is private, so a caller has no way to reach `record` with the reference type. There is no route to a reference whose number is, say, "HRIC" while its id is something else. There is also no route to a reference that carries a field such as "enable" or "status". A validator that rejects a link to disabled base data, or that matches apps by number, therefore cannot be driven through its failing path.

The header comment already describes the job as building records "as the platform would", with references that have an id, a number and a name. On the platform the referenced record probably brings more than that when a validator reads it. The gap is in the host, not in the callers.

I want `ref` to take further names and values, in pairs, after the name. This matches the way `record` already takes them. A varargs tail keeps every existing two-argument call compiling and behaving exactly as before: with no extras, the array passed to `record` is the same six entries in the same order. I considered a separate three-argument overload for just the number. That would cover the number and nothing else, and the next need, a status field, would bring another overload. I also considered making `REFERENCE` public so callers could use `record` directly. Then each caller would have to repeat the id, number and name convention itself, which is the one thing `ref` exists to keep in one place.

The extras are set after the three defaults. `record` sets pairs in order and a later `set` of the same name replaces the earlier value, so giving "number" in the tail overrides the derived number. The implementation is a small array join. I copy the six default entries into an array long enough for the tail, copy the tail in after them, and hand the whole thing to `record`. Both copying calls come from `java.util.Arrays` and `System`, which the file already imports or which need no import.

Edge cases follow from reusing `record`. An odd number of extras leaves `record` reading one past the end, so it fails with an index error, just as `record` already does with an odd list. The six-entry prefix does not change the parity, so the failure is the same kind. Giving "id" in the tail replaces the id, but the number stays derived from the original id. I will mention this in the javadoc so nobody expects the number to follow. Giving "name" likewise replaces the name.

`multi` needs no new code. Each row stores the whole reference under "fbasedataid", so extra fields travel into multi-select rows unchanged. "fbasedataid_id" still comes from the reference's "id". I will say so in `multi`'s javadoc, so a reader knows that a disabled or renumbered reference can be placed in a multi-select field as well. The class header comment gets a matching phrase about further fields.

For an example, take `ref("hric", "HR", "number", "HRIC", "enable", "0")`. Today this does not compile, because `ref` takes only two arguments. With the change it gives a record with id "hric", number "HRIC", name "HR" and enable "0". `ref(5L, "Alpha")` still gives id 5L, number "5" and name "Alpha", exactly as now. `multi(ref(7L, "Beta", "status", "C"))` gives one row with pkid 1L, fbasedataid set to that reference with its "status" of "C", and fbasedataid_id 7L.

A test should pin three things down. First, a two-argument `ref` yields the same id, number and name as before. Second, a "number" in the tail wins over the derived one. Third, an extra field can be read back both from the reference and through a multi-select row's "fbasedataid". A test with an odd tail should expect the same exception `record` throws for an odd list.

@@ -1,6 +1,7 @@
 /*
  * The platform's part, played over the stand-in: builds records as the platform would (references
- * with id, number and name; rows of entries and of multi-select references) and runs a validator
+ * with id, number, name and any further fields of the referenced record; rows of entries and of
+ * multi-select references) and runs a validator
  * on an operation's records.
  */
 package kd.hrmp.hric.example;
@@ -33,10 +34,15 @@
     }
 
     /**
-     * A reference; an entity object's or an app's id is a String, other ids are Longs.
+     * A reference; an entity object's or an app's id is a String, other ids are Longs. Its number is the id's text
+     * unless the further names and values, in pairs, give another; they are set after id, number and name, so they
+     * may also give fields that a validator reads from the referenced record, such as its status. An id given there
+     * replaces the id but not the number derived from it.
      */
-    public static DynamicObject ref(Object id, String name) {
-        return record(REFERENCE, "id", id, "number", String.valueOf(id), "name", name);
+    public static DynamicObject ref(Object id, String name, Object... namesAndValues) {
+        Object[] all = Arrays.copyOf(new Object[] {"id", id, "number", String.valueOf(id), "name", name}, 6 + namesAndValues.length);
+        System.arraycopy(namesAndValues, 0, all, 6, namesAndValues.length);
+        return record(REFERENCE, all);
     }
 
     public static DynamicObjectCollection rows(DynamicObject... rows) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The rows of a multi-select reference to the given records.
+     * The rows of a multi-select reference to the given records. Each row holds the whole reference, with any
+     * further fields it carries, and the reference's id.
      */
     public static DynamicObjectCollection multi(DynamicObject... refs) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
